Ropes can be fed to DelegatingHandler piece by piece with appendRope, but the class offers no way to get the finished rope back. The work ends as entries on an internal stack, and there may be several of them, so a caller has to know about that stack and join what is left in the right order. We want the handler to hand over everything appended so far as one rope with the pieces in their original order, to say clearly when nothing was appended, and to be ready for another rope afterwards. What appendRope itself builds must stay the same.

The constructor that takes a type code gives any code without its own branch a Stack<LazyString>, and its comment says that this is what appendRope builds on. When appendRope has merged smaller entries, it finishes with stack.push(rope) and a bare return. The result therefore stays on the stack and the caller gets nothing back. Assembly has a way in but no way out.

The stack does not always hold a single entry either. The second merging loop breaks as soon as stack.peek().size() is at least rceMaxLength, and the new rope is then pushed on top of the longer entry that stopped the loop. A caller who wants one value has to take the stack from the handler, cast it, and join the leftovers. The easy mistake there is the order: the popped entry was appended earlier, so it belongs on the left. Swapping the two arguments still compiles and silently scrambles the content.

I am adding a public finishRope() that does this last join inside the class. It pops the top entry, then keeps popping and placing each older entry to the left of what it has so far, until the stack is empty. Both loops in appendRope already perform the same step, each with its own local next and its own RopeString call. I move that step into a small private joinTop, so the rule about which side the popped entry goes on is written once and used by all three loops. The loop conditions and the size comparisons stay as they are, so appendRope builds the same ropes as before.

One alternative is to have appendRope return the current rope after every call. That would mean joining the leftovers each time, which defeats the size thresholds that decide when entries are merged. Another is to expose the stack through a getter, but then every caller would still have to know the order rule. A separate closing call keeps appending cheap and does the final join once. It starts from the top because that is where the shorter entries sit: an entry stays below a new rope only if its size has reached the threshold. The short ropes are thus joined first, and the long early ones are wrapped the fewest times.

Suppose the stack holds A, B and C from bottom to top, with sizes 8, 3 and 1. Today those three entries simply remain there. With finishRope(), C is popped first, then B gives RopeString(B, C), then A gives RopeString(A, RopeString(B, C)). That rope has 12 units in the order A, B, C, and the stack is empty. Inside appendRope, if peek is C and B is on top of the stack, the first loop produces RopeString(B, C) both before and after, since joinTop pops B and passes it as the left argument.

An empty stack needs a defined answer, because calling pop on it would throw EmptyStackException. I return null, which tells the caller that nothing was appended without making up an empty LazyString. If there is exactly one entry, it is returned as it is, with no RopeString around it. If appendRope rejects a piece through TaskDispatcher.throwIllegalArgument, whatever was pushed before that stays on the stack, so a later finishRope() would return that partial content. A caller that gives up on a rope should drop the handler.

Calling finishRope() on a handler whose target is not a stack fails on the cast, so it only makes sense on an instance built for ropes. The handler registered as an InputStream encoder with an array pool and type 24 never needs it, and its construction is unaffected. The constructor comment should mention the new method, since it describes what the stack is for.

Tests should pin down null on a fresh handler, the very same object back after one balanced piece, and the content order after several pieces of falling size. They should also check that a second finishRope() returns null and that a new rope built on the same handler contains nothing from the first.

@@ -106,7 +106,8 @@
 
 	// The type code picks the target: 12 gets an empty LinkedHashMap, 20 and 21 get the state
 	// holders that getDelegate returns, and any other code gets the Stack<LazyString> that
-	// appendRope builds on.
+	// appendRope builds on and finishRope joins into one rope. That stack starts empty, so
+	// finishRope returns null until a piece has been appended.
 	constructor(type: Int) : this(when(type) {
 		12 -> LinkedHashMap<Any?, Any?>()
 		20 -> SentinelValue(18)
@@ -556,8 +557,7 @@
 				val depthLength = RopeString.minLengthByDepth[index]
 				var peek: LazyString = stack.pop()
 				while (!stack.isEmpty() && stack.peek().size() < depthLength) {
-					val next = stack.pop()
-					peek = RopeString(next, peek)
+					peek = joinTop(stack, peek)
 				}
 				var rope = RopeString(peek, piece)
 				while (!stack.isEmpty()) {
@@ -567,8 +567,7 @@
 					if (stack.peek().size() >= rceMaxLength) {
 						break
 					}
-					val next = stack.pop()
-					rope = RopeString(next, rope)
+					rope = joinTop(stack, rope)
 				}
 				stack.push(rope)
 				return
@@ -593,4 +592,26 @@
 			)
 		)
 	}
+
+	// Pops the top entry of the stack and joins it to the left of right. Entries on the stack were
+	// appended before right, so this keeps the pieces in their original order.
+	private fun joinTop(stack: Stack<LazyString>, right: LazyString): RopeString =
+		RopeString(stack.pop(), right)
+
+	// Joins everything appended so far into one rope, with the first piece leftmost, and empties
+	// the stack, so the same instance can then take the pieces of another rope. Returns null when
+	// the stack is empty; a single entry is returned as it is, without a RopeString around it.
+	fun finishRope(): LazyString? {
+		val stack = this@DelegatingHandler.target as Stack<LazyString>
+		if (stack.isEmpty()) {
+			return null
+		}
+		// appendRope leaves the shorter entries at the top, so joining from there combines the
+		// short ropes first and wraps the long ones at the bottom the fewest times.
+		var rope: LazyString = stack.pop()
+		while (!stack.isEmpty()) {
+			rope = joinTop(stack, rope)
+		}
+		return rope
+	}
 }
